The log text from GetLogContent is hard to read when it is shown to a user or pasted into a report. Files come out in whatever order the folder listing gives, and the exported log.zip is dumped as binary noise. Every log line is followed by a blank line. The line limit lets one extra line through, and "more ....." is printed twice with no word on what was cut. The text should put the device information first, then the logs from newest to oldest, and leave out non-text files. It should keep one line per entry, honour the limit exactly and state it once.

GetLogContent takes whatever GetLogFiles returns and walks it in order. GetLogFiles is a plain listFiles on the log folder, so the order is unsorted. It also includes every file in that folder: the device info file, the _debug, _crash and _temp text files, and log.zip once exportLogToZipFile has run. The existing comment above the loop already says this. The result is that a reader may see an old crash log before today's debug log, and the zip archive is decoded as text and appended as garbage.

The per-line formatting adds to the clutter. Each line read is followed by two "\n" appends, which puts a blank line between every log entry. The file header mixes "\r\n" with "\n" and is followed by an empty line too. The truncation check comes after the append: line is incremented and then compared with line > maxLineNumber. With the default of 1000, a file of exactly 1001 lines shows all 1001. Then "\nmore .....\n" is appended inside the loop and "\n more .....\n" again after the closing marker, although nothing was left unshown. The reader gets two identical vague notices and no hint of what the limit was.

I want to keep GetLogFiles exactly as it is. exportLogToZipFile relies on it to pack everything in the folder, including the device info and any crash files. Its ordering and contents do not matter for a zip. The filtering and ordering belong to the readable text only, so I am adding a private helper next to GetLogFiles. It starts from that listing, keeps only regular files whose lower-cased name ends in ".txt", and sorts them. It returns null when GetLogFiles returns null, so GetLogContent's existing early return of an empty string still works. An empty array simply produces no output.

For the order I considered a plain reversed name sort. The device info name starts with a letter, which sorts after the digit stamps, so it would land first by accident. I'd rather not depend on that. The comparator puts the file whose name equals deviceFileName first, ignoring case as ClearCacheFile does. Every other pair is compared by name in reverse. All dated names start with the 14-digit yyyyMMddHHmmss stamp, so reversed string order is newest first. Within the same second, _temp, _debug and _crash fall in reverse alphabetical order, which is harmless.

Newest first matters because the line budget is shared across files. With the old arbitrary order, the 1000 lines could be spent on a week-old log and the current session would never appear. With the new order, the device info file takes its handful of lines and then the current log is read. This is what someone looking at the text almost always needs. It also helps the test that writes a message through the logger and expects GetLogContent(0, ...) to contain it, since the newest file is now read early. One edge remains: a single very large current file is still read from its start, so its tail can be cut. That matches how the limit worked before and is not something this change tries to solve.

The limit check moves in front of the append. Inside the read loop, if line is already at or above maxLineNumber when a further line arrives, flag is set and the loop breaks without appending. Otherwise the line is appended with one "\n" and counted. At most maxLineNumber lines are shown in total. flag is only set when there really was another line to show. A file of exactly 1000 lines under the default shows 1000 lines and no notice, as before. A file of 1001 lines shows 1000 lines and one notice, where today it shows 1001 lines and two notices.

One edge case stays. If the limit is reached exactly at the end of one file and the next file has content, the next file's header and closing marker are printed with an empty body, followed by the notice. That is honest, since that file is where the cut happened, so I am leaving it.

The notice itself now appears once, after the closing marker of the file where reading stopped. It states the number: "... output stopped after 1000 lines; more lines are in the log files ...". The outer break on flag stays, so no later file is read once the limit is hit. The existing comment about that stays true.

I am also widening the default guard from maxLineNumber == 0 to maxLineNumber <= 0. With the new check, a negative count would make line >= maxLineNumber true before the first line and show nothing at all. Today a negative value shows a single line, because the comparison happens after the first append. Treating any non-positive value as "use the default" is the only sensible reading. The only in-program call passes 0, which behaves as before. The comment above the guard has to say zero or negative.

For unreadable files the current code prints a header and an empty body with no explanation. Adding an else branch that writes "(this file cannot be read)" makes the gap visible. The header line becomes "\nLog file: " plus the absolute path, followed by the arrow separator with plain "\n" endings, so the output no longer mixes line endings. The absolute path is kept because whoever receives the text may need to find the file on the device.

Three comments become false and need mending. The class comment says GetLogContent works on every file GetLogFiles lists; it now has to say that only exportLogToZipFile does, and that GetLogContent shows text files in the new order. The comment above the loop that describes the unsorted order and the inclusion of log.zip has to describe the new order. The comment about two newlines per line goes away with the second append. The new helper needs ArrayList, Collections, Comparator and List from java.util, added beside the existing Calendar, Date and Locale imports.

A test should pin down several things. Set up a folder with deviceInfo_v1.txt, two dated debug files a few days apart and a log.zip. The output should start with the device info block and show the later stamp before the earlier one. It should contain no reference to log.zip. With a small limit such as 2 and a file of three lines, it should show exactly two of them and one notice naming 2. With a file of exactly two lines and a limit of 2, it should show both and no notice. No line should be followed by a blank line.

@@ -4,8 +4,8 @@
  * getLoggerInstance configures log4j once, creating a new _debug.txt file and writing a device
  * info file on first success. Log, crash and temp file names all start with a 14-digit
  * yyyyMMddHHmmss stamp, which ClearCacheFile parses to delete files older than seven days.
- * GetLogContent and exportLogToZipFile both work on every file that GetLogFiles lists in that
- * folder.
+ * exportLogToZipFile works on every file that GetLogFiles lists in that folder; GetLogContent
+ * shows only the text files, the device info first and then the logs from newest to oldest.
  */
 package com.obtazo.android.biu.log;
 
@@ -26,8 +26,12 @@
 import java.io.RandomAccessFile;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -322,41 +326,39 @@
 	public static String GetLogContent(int maxLineNumber, Context context) {
 		StringBuilder content = new StringBuilder();
 
-		// Zero selects the default of 1000 lines; the line count is shared across all files, not
-		// kept per file.
-		if (maxLineNumber == 0) {
+		// Zero or a negative count selects the default of 1000 lines; the line count is shared
+		// across all files, not kept per file.
+		if (maxLineNumber <= 0) {
 			maxLineNumber = defaultLogContentLines;
 		}
 
-		File[] logFiles = GetLogFiles(context);
+		File[] logFiles = GetReadableLogFiles(context);
 		if (logFiles == null) {
 			return content.toString();
 		}
 		int line = 0;
 		boolean flag = false;
-		// Reads files in listFiles order, which is unsorted, and takes every file there, including
-		// deviceInfo_v1.txt or log.zip.
+		// Shows the device info first and then the log files from newest to oldest; files that
+		// are not text, such as log.zip, are skipped.
 		for (int i = 0; i < logFiles.length; i++) {
 			File logfile = logFiles[i];
-			content.append("\n Log File:" + logfile.getAbsolutePath());
-			content.append("\r\n---------------------------------------------->\n\n");
+			content.append("\nLog file: " + logfile.getAbsolutePath());
+			content.append("\n---------------------------------------------->\n");
 			if (logfile.canRead()) {
 				BufferedReader reader = null;
 				try {
 					reader = new BufferedReader(new FileReader(logfile));
 					String strLine;
 					while (null != (strLine = reader.readLine())) {
+						// Stop before a line beyond the limit, so at most maxLineNumber lines are
+						// shown in total and the notice only appears when something was left out.
+						if (line >= maxLineNumber) {
+							flag = true;
+							break;
+						}
 						content.append(strLine);
-						// Each line is followed by two newlines, which leaves a blank line between
-						// entries.
-						content.append("\n");
 						content.append("\n");
 						line++;
-						if (line > maxLineNumber) {
-							flag = true;
-							content.append("\nmore .....\n");
-							break;
-						}
 					}
 					reader.close();
 				} catch (FileNotFoundException e) {
@@ -372,17 +374,55 @@
 						}
 					}
 				}
+			} else {
+				content.append("(this file cannot be read)\n");
 			}
 
 			content.append("<----------------------------------------------\n");
 			// flag ends the outer loop too, so no later file is read once the limit is reached.
 			if (flag) {
-				content.append("\n more .....\n");
+				content.append("\n... output stopped after " + maxLineNumber
+						+ " lines; more lines are in the log files ...\n");
 				break;
 			}
 		}
 
 		return content.toString();
+	}
+
+	/**
+	 * Get the text files shown by GetLogContent: the device info file first, then the dated log
+	 * files from newest to oldest. Other files, such as the exported log.zip, are left out.
+	 */
+	private static File[] GetReadableLogFiles(Context context) {
+		File[] files = GetLogFiles(context);
+		if (files == null) {
+			return null;
+		}
+
+		List<File> textFiles = new ArrayList<File>();
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName().toLowerCase(Locale.ENGLISH);
+			if (files[i].isFile() && name.endsWith(".txt")) {
+				textFiles.add(files[i]);
+			}
+		}
+
+		Collections.sort(textFiles, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				boolean lhsDevice = lhs.getName().equalsIgnoreCase(deviceFileName);
+				boolean rhsDevice = rhs.getName().equalsIgnoreCase(deviceFileName);
+				if (lhsDevice != rhsDevice) {
+					return lhsDevice ? -1 : 1;
+				}
+				// The names start with a yyyyMMddHHmmss stamp, so a reversed name order puts the
+				// newest file first.
+				return rhs.getName().compareTo(lhs.getName());
+			}
+		});
+
+		return textFiles.toArray(new File[textFiles.size()]);
 	}
 
 	/*
